When the payway array handed to the payment button column contains the same payway more than once, the column shows two identical buttons, and the highlight does not follow them. Clicking the upper button lights up the lower one, and preselecting that payway also marks the lower button, even when it is the first entry of the array. The user sees one payway listed twice and a highlight on a button they did not touch. Each payway should appear exactly once, at its first position. Clicking a button, or preselecting a payway, should always highlight that very button.

The column is built by walking the payways array in order. For every entry it creates a Button tagged with the payway string and stores it in the buttons map under that string. The map holds one button per key, so a payway that appears twice gets two buttons on screen, and only the later one is remembered. The field comment already admits this, but nothing deals with what follows from it.

Both ways of highlighting go through the map. setSelectedButton(payway) looks up buttons.get(payway), and onClick reads the tag of the clicked view and passes that string to setSelectedButton. When the tag is shared, the lookup returns the last button that carries it, whichever one was tapped. Take an array of "alipay", "tenpay", "alipay". Today this gives three buttons labelled 支付宝, 财付通, 支付宝, and the map holds alipay for the third one. The payment screen preselects with setSelectedButton(payways[0]), so the bottom 支付宝 button is highlighted rather than the top one, even though the top entry is the intended default. Tapping the top 支付宝 button moves the highlight to the bottom one. The listener still gets "alipay", so the payment itself is right, but the screen contradicts what the user just did.

There are two obvious ways to fix this, and I want to pick deliberately. One is to keep both buttons and make the click highlight the view that was tapped. That solves the click case but not preselection: setSelectedButton only receives a string, so it has no way to know which of two identical buttons is meant. It would also still show the user two buttons with the same label and the same effect, which is confusing in itself. The other is to give each payway exactly one button. The payways probably come from a server-side configuration, where an accidental repeat is easy to make and harmless to drop. So I skip any payway that is already in the map and keep its first occurrence, which preserves the order of the array. After that, every tag maps to exactly one button and the map lookup is always the button the user sees.

For the duplicate check I use buttons.containsKey(payway) at the top of the loop. The map is filled in the same loop, so it already tracks exactly the payways that have a button. HashMap accepts a null key, so even a repeated null entry is handled the same way and no new failure appears. Keeping the first occurrence matters for the preselection call. With the repeat dropped, payways[0] always names the top button, and setSelectedButton(payways[0]) highlights it.

I also want onClick to stop going from view to tag to map and back to a button. Once duplicates are gone the round trip returns the same view, but the clicked view is the thing to highlight, and saying so directly removes the last place where a lookup could pick a different button. I split the reset-and-highlight logic out of setSelectedButton into a private highlight(Button) method. setSelectedButton feeds it the map lookup, and onClick feeds it the clicked view, cast to Button. The cast is safe because this class registers itself as click listener only on the Buttons it creates in the constructor. onClick still reads the tag for the listener, and the order of highlight first, then notification, stays as it is, so the listener still runs with the new selection already shown.

The plain look is set in two places. The constructor gives new buttons DKGRAY text on a transparent background, and the reset branch sets the same two values and clears the selected state. The highlighted look sets the selected state, the orange text colour and a white background. Now that highlight is a separate method, I move these two looks into small static helpers, applyPlainStyle and applySelectedStyle. The constructor and the reset then share one definition of the plain style and cannot drift apart. Calling setSelected(false) on a fresh button in the constructor changes nothing, since new views start unselected.

The public surface stays the same. The constructor signature, setSelectedButton(String), setOnPaywayChooseListener, the OnPaywayChooseListener interface and the package-private static getPaywayName keep their names and behaviour. The amount view still reads names through getPaywayName, and that code is untouched. setSelectedButton with an unknown payway still leaves nothing highlighted, because the lookup yields null and highlight clears the old selection and then stores null. That also keeps the existing comment about unknown payways true.

One difference callers will notice is intended. An array with repeats now produces fewer child views than it has entries. For the example above, the column has two buttons, 支付宝 then 财付通, instead of three. Arrays without repeats give exactly the same buttons in the same order with the same sizes as before. The fixed 100 by 45 dip layout params and their comment stay as they are.

The comments have to follow. The header comment says the column is built in the order of the array. It needs to add that a repeated payway gets no second button and that a click highlights the clicked button. The Chinese class javadoc already promises one button per payway, in array order. It now actually holds, and I add that repeats keep only the first. The comment on the buttons field claims a repeated payway gets two buttons with only the last kept. That becomes false, so it should say instead that each payway maps to its single button. The comment in onClick should name the clicked button as what gets highlighted.

A test should build the group with "alipay", "tenpay", "alipay". It should assert two children, with the first tagged alipay and the second tagged tenpay. After setSelectedButton("alipay"), only child 0 should report isSelected. Calling performClick on child 1 should leave child 1 selected, child 0 plain, and a recorded listener call with "tenpay". Calling performClick back on child 0 should move the highlight back. A second test should confirm that an array without repeats still yields one button per entry in order. A third should confirm that setSelectedButton with an unknown payway leaves no child selected.

I also considered whether clicking the already selected button should skip the listener. The present code notifies every time, and nothing about the duplicate problem calls for changing that, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Vertical column of payway buttons built in the order of the given array; each is tagged with its
- * payway string and labelled through getPaywayName. A click reads the tag, highlights that button
- * through setSelectedButton, then reports the payway to the listener. Calling setSelectedButton
+ * payway string and labelled through getPaywayName. A payway repeated in the array gets no second
+ * button: only its first occurrence is shown. A click highlights the clicked button, then reports
+ * its payway to the listener. Calling setSelectedButton
  * directly preselects a button without notifying anyone. AmountPayView also reads the static name
  * table for its title.
  */
@@ -19,7 +20,7 @@
 import mobi.zendanix.sdk.util.MetricUtil;
 
 /**
- * 支付方式按钮列，每个支付方式一个按钮（按数组顺序），选中的按钮高亮
+ * 支付方式按钮列，每个支付方式一个按钮（按数组顺序，重复的支付方式只保留第一个），选中的按钮高亮
  */
 public class PaywayButtonGroup extends LinearLayout implements
 		View.OnClickListener {
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Lookup from payway to its button; a payway repeated in the array gets two buttons, but only
-	 * the last one is kept here.
+	 * Lookup from payway to its single button; repeated payways are skipped when the column is
+	 * built, so every button in the column is found here under its own tag.
 	 */
 	private Map<String, Button> buttons = new HashMap<String, Button>();
 	private Button selectedButton;
@@ -55,11 +56,16 @@
 		setOrientation(VERTICAL);
 
 		for (String payway : payways) {
+			// A payway that is already in the column gets no second button; the first occurrence
+			// keeps its place, so each tag belongs to exactly one button.
+			if (buttons.containsKey(payway)) {
+				continue;
+			}
+
 			Button button = new Button(context);
 			button.setText(getPaywayName(payway));
 			button.setTag(payway);
-			button.setTextColor(Color.DKGRAY);
-			button.setBackgroundColor(Color.TRANSPARENT);
+			applyPlainStyle(button);
 			button.setOnClickListener(this);
 			// Every button has a fixed size of 100 by 45 dip.
 			addView(button, new LayoutParams(MetricUtil.getDip(context, 100),
@@ -82,29 +88,43 @@
 	}
 
 	public void setSelectedButton(String payway) {
-		// The previous selection is reset to the plain look first, so at most one button is
-		// highlighted.
+		// An unknown payway leaves selectedButton null, so nothing stays highlighted.
+		highlight(buttons.get(payway));
+	}
+
+	/**
+	 * Makes the given button the only highlighted one; null clears the selection. The previous
+	 * selection is reset to the plain look first, so at most one button is highlighted.
+	 */
+	private void highlight(Button button) {
 		if (selectedButton != null) {
-			selectedButton.setSelected(false);
-			selectedButton.setTextColor(Color.DKGRAY);
-			selectedButton.setBackgroundColor(Color.TRANSPARENT);
+			applyPlainStyle(selectedButton);
 		}
 
-		// An unknown payway leaves selectedButton null, so nothing stays highlighted.
-		selectedButton = buttons.get(payway);
+		selectedButton = button;
 		if (selectedButton != null) {
-			selectedButton.setSelected(true);
-			selectedButton.setTextColor(Color.parseColor("#FF7F00"));
-			selectedButton.setBackgroundColor(Color.WHITE);
+			applySelectedStyle(selectedButton);
 		}
+	}
+
+	private static void applyPlainStyle(Button button) {
+		button.setSelected(false);
+		button.setTextColor(Color.DKGRAY);
+		button.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private static void applySelectedStyle(Button button) {
+		button.setSelected(true);
+		button.setTextColor(Color.parseColor("#FF7F00"));
+		button.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		String payway = (String) v.getTag();
-		// The highlight comes first, then the notification, so the listener runs with the new
-		// selection already shown.
-		setSelectedButton(payway);
+		// The clicked button itself is highlighted first, then the listener is notified, so the
+		// listener runs with the new selection already shown.
+		highlight((Button) v);
 
 		if (onPaywayChooseListener != null) {
 			onPaywayChooseListener.onChoosePayway(payway);
